When single play asks for a quality key that is not in the map, the chooser hands back whichever key the HashMap happens to iterate first. A request for a 1000-line HD variant may play SD, and a request for "hd" instead of "HD" can land on any definition. Which one you get depends on hashing, not on what was asked for. Single play should fall back to the closest available quality: the same definition first, matched case-insensitively, at the nearest height; otherwise the nearest height overall; otherwise the lowest. The choice must be stable. Exact matches and list play stay as they are.

Today the chooser keeps its keys in a plain HashMap, playInfoMap, filled once in fillQualityMap from the result of buildQualityMap. matchPlayInfo first checks for an exact key. When that misses and isListPlay is true, it logs and returns null. When it misses on single play, it takes the first key from playInfoMap.keySet().iterator(). The comment already there admits this does not follow insertion or quality order. The fallback is therefore well defined only in the sense that something is returned. What is returned is decided by string hash codes and table capacity, and has nothing to do with the request.

That hurts in the cases where a fallback matters most. Keys look like "HD" for the lowest variant of a definition and "HD_1080" for taller ones. A caller that remembers "HD_1080" from an earlier video, or asks for a height this video does not carry, gets a random definition rather than a sibling variant. The same happens to a caller that spells the definition in a different case. Elsewhere in this class, definitions are already compared with equalsIgnoreCase when plain entries are weeded out and when buildQualityMap removes a processed definition. So case-insensitive matching fits how this chooser already treats definitions.

I want a resolution that reads the request the same way the keys are built: a definition with an optional "_height" suffix. I split on the last underscore and only treat the tail as a height when it parses as a non-negative integer. "HD_1080" becomes HD with height 1080. "HD" and "2K" stay bare definitions. Something like "X_abc" stays a whole definition with no height. Using the last underscore keeps definitions that might contain an underscore intact, as long as their tail is not numeric. A negative parse such as "HD_-5" counts as no height.

The search then runs in three steps. First, collect every key whose PlayInfo definition equals the requested definition, ignoring case. I compare against getDefinition() of the stored PlayInfo rather than the key text, because the suffixed keys are built from exactly that value and this avoids parsing keys back. If that set is not empty, pick from it. If it is empty, pick from all keys. Within the chosen set, a requested height leads to the key whose PlayInfo height is nearest by absolute difference. With no requested height, the lowest key is taken. That matches how a bare key like "HD" already means the lowest variant of its definition.

For that choice to be deterministic, the map needs a stable order. I considered ordering only inside the resolver, but then getQualityKey and any other iteration would keep their hash order. Giving the field a stable order is simpler and helps everything that walks it. So playInfoMap becomes a LinkedHashMap. fillQualityMap hands the built map to a helper that sorts the entries by ascending height, breaks ties by key with String.compareTo, and copies them in that order. With that ordering, "lowest" is simply the first candidate. A strict less-than in the distance loop resolves equal distances to the lower height, and then to the earlier key.

I leave buildQualityMap and toQualityMap alone. Their local HashMaps are only intermediate results, and the sort afterwards fixes the final order, so touching their grouping logic would add risk without benefit. The odd spots there, such as an equal height overwriting a suffixed key, are separate matters and not part of this task.

Take a worked example with three surviving entries: SD at 480, HD at 720 and HD at 1080, keyed "SD", "HD" and "HD_1080". On single play, a request for "HD_1000" today returns any of the three, whichever hashes first. With the new lines, the definition set is "HD" and "HD_1080". The distances are 280 and 80, so "HD_1080" is played and currentQuality becomes "HD_1080". A request for "HD_900" gives distances of 180 and 180. The tie goes to the earlier, lower entry, "HD". A request for "hd" has no height. It matches HD case-insensitively and takes the lowest, "HD", where today it could end up on SD.

A second example covers a definition that is missing entirely. A request for "FHD" finds no FHD entries, so the search covers all keys. With no height, it takes the first in order, "SD" at 480. A request for "FHD_1080" also finds no FHD entries, but now carries a height. "HD_1080" has distance 0 and wins. A null sourceQuality misses the exact check, since contains(null) is simply false on a LinkedHashMap. The empty-definition guard (TextUtils.isEmpty) then skips the definition pass, and the lowest key is returned. Today a null request already reaches the fallback, so it still gets something, just no longer an arbitrary something.

List play keeps its strict behaviour: exact key or null with the existing warning. The point of failing there is probably that a playlist should not silently drift to another quality, and the task leaves that alone. Exact matches are untouched too. The keySet().contains check runs first, exactly as before. The encryption filter stays unused, and I reword that comment, because it currently claims only an exact key counts, which is no longer true for single play. The file header also promises "a fallback to an arbitrary key", and that becomes wrong, so I mend it. The field comment gains a note on the ordering.

Callers of getBitrate and getQualityKey see the same results as before. getBitrate still does an exact lookup. getQualityKey still compares by reference and returns the single key under which an instance is stored. Only its scan order changes, and that cannot change the answer because each stored PlayInfo sits under one key. toDefinition and getCurrentQuality are untouched. getCurrentQuality now reports the resolved key after a fallback, just as it reported the arbitrary key before.

One new import is needed, java.util.LinkedHashMap. Iterator stays in use in buildQualityMap and getQualityKey, so its import stays. The code keeps to Java 6 style to match the file: an anonymous Comparator, explicit generic arguments on constructors, no lambdas. Map.Entry is reachable through the existing Map import.

An empty map never reaches the resolver, because matchPlayInfo still returns early with its warning when playInfoMap.size() is zero. The resolver still guards an empty candidate list by returning null, so it is safe on its own. Since the all-keys fallback is non-empty whenever the map is, single play still always gets an entry when the map has one, as today.

Tests should pin down several things. Iteration order of the filled map should be by ascending height. Exact keys should be returned unchanged on both list and single play. Single play with "HD_1000", "HD_900", "hd", "FHD", "FHD_1080" and null should give "HD_1080", "HD", "HD", "SD", "HD_1080" and "SD" for the three-entry example. List play with an unknown key should still return null and leave currentQuality untouched. A test should also confirm that getCurrentQuality reflects the resolved key after a fallback.

@@ -3,8 +3,9 @@
  * exact key. Entries are split into encrypted and plain, and duplicates by definition and size are
  * dropped. Plain entries that match an encrypted one in definition and size are removed. Within
  * each definition, only entries of the top-ranked format survive. The lowest survivor is keyed by
- * the bare definition and the others by "definition_height". Lookups then match keys exactly, with
- * a fallback to an arbitrary key for single play.
+ * the bare definition and the others by "definition_height". Lookups then match keys exactly; for
+ * single play a miss falls back to the nearest quality, preferring the same definition
+ * (case-insensitively) at the closest height, then the closest height overall, then the lowest.
  */
 package com.aliyun.playinfo.quality;
 
@@ -20,14 +21,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MtsQualityChooser extends QualityChooser {
     /**
-     * Filled once by the constructor; matchPlayInfo, getBitrate and getQualityKey only read it.
-     */
-    private Map<String, PlayInfo> playInfoMap = new HashMap<String, PlayInfo>();
+     * Filled once by the constructor, ordered by ascending height and then by key; matchPlayInfo,
+     * getBitrate and getQualityKey only read it.
+     */
+    private Map<String, PlayInfo> playInfoMap = new LinkedHashMap<String, PlayInfo>();
     /**
      * Null until a matchPlayInfo call stores a key.
      */
@@ -93,7 +96,32 @@
         trueList.addAll(encList);
         trueList.addAll(normList);
         Map<String, PlayInfo> qualityMap = buildQualityMap(trueList);
-        playInfoMap.putAll(qualityMap);
+        playInfoMap.putAll(sortByHeight(qualityMap));
+    }
+
+    /**
+     * Orders the keys by ascending height, then by key, so fallback lookups walk the qualities
+     * from lowest to highest in a stable order.
+     */
+    private Map<String, PlayInfo> sortByHeight(Map<String, PlayInfo> qualityMap) {
+        List<Map.Entry<String, PlayInfo>> entries =
+                new ArrayList<Map.Entry<String, PlayInfo>>(qualityMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PlayInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, PlayInfo> o1, Map.Entry<String, PlayInfo> o2) {
+                int diff = o1.getValue().getHeight() - o2.getValue().getHeight();
+                if (diff != 0) {
+                    return diff;
+                }
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+
+        Map<String, PlayInfo> sorted = new LinkedHashMap<String, PlayInfo>();
+        for (Map.Entry<String, PlayInfo> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -255,7 +283,8 @@
         if (playInfoMap.size() == 0) {
             VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo mPlayInfoList == null");
         } else {
-            // The encryption filter is not used here; only an exact key match counts.
+            // The encryption filter is not used here. List play needs an exact key match; single
+            // play falls back to the nearest available quality.
             if (playInfoMap.keySet().contains(sourceQuality)) {
                 currentQuality = sourceQuality;
                 matchQuality = playInfoMap.get(sourceQuality);
@@ -263,17 +292,78 @@
                 if (isListPlay) {
                     VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo force == null");
                 }else {
-                    // The fallback picks whichever key HashMap iterates first, which does not
-                    // follow insertion or quality order.
-                    Iterator<String> keys = playInfoMap.keySet().iterator();
-                    if (keys.hasNext()) {
-                        currentQuality = keys.next();
-                        matchQuality = playInfoMap.get(currentQuality);
+                    String nearestKey = findNearestKey(sourceQuality);
+                    if (nearestKey != null) {
+                        VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo " + sourceQuality
+                                + " not found, fall back to " + nearestKey);
+                        currentQuality = nearestKey;
+                        matchQuality = playInfoMap.get(nearestKey);
                     }
                 }
             }
         }
         return matchQuality;
+    }
+
+    /**
+     * Picks the key closest to the requested one. The request is read as a definition with an
+     * optional "_height" suffix. Keys whose definition equals the requested one, ignoring case,
+     * are preferred; if there are none, all keys are candidates. Among the candidates the one
+     * whose height is nearest the requested height wins, or the lowest one when no height was
+     * requested. Ties go to the lower height, then to the earlier key in map order.
+     */
+    private String findNearestKey(String sourceQuality) {
+        String definition = sourceQuality;
+        int height = -1;
+        if (!TextUtils.isEmpty(sourceQuality)) {
+            int index = sourceQuality.lastIndexOf('_');
+            if (index > 0 && index < sourceQuality.length() - 1) {
+                try {
+                    int parsed = Integer.parseInt(sourceQuality.substring(index + 1));
+                    if (parsed >= 0) {
+                        height = parsed;
+                        definition = sourceQuality.substring(0, index);
+                    }
+                } catch (NumberFormatException e) {
+                    height = -1;
+                }
+            }
+        }
+
+        List<String> sameDefinition = new ArrayList<String>();
+        if (!TextUtils.isEmpty(definition)) {
+            for (Map.Entry<String, PlayInfo> entry : playInfoMap.entrySet()) {
+                if (definition.equalsIgnoreCase(entry.getValue().getDefinition())) {
+                    sameDefinition.add(entry.getKey());
+                }
+            }
+        }
+
+        List<String> candidates = sameDefinition.isEmpty()
+                ? new ArrayList<String>(playInfoMap.keySet()) : sameDefinition;
+        return pickByHeight(candidates, height);
+    }
+
+    /**
+     * Candidates must be in map order, which is ascending height.
+     */
+    private String pickByHeight(List<String> candidates, int height) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (height < 0) {
+            return candidates.get(0);
+        }
+        String bestKey = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String key : candidates) {
+            int distance = Math.abs(playInfoMap.get(key).getHeight() - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKey = key;
+            }
+        }
+        return bestKey;
     }
 
     @Override
